The example activity does not always tell the runner that it has finished. The runner waits on `done`, and then rethrows `failure`. While the Customers are being read, only the store's own exception is caught. Anything else leaves `done` unset, and the run hangs instead of failing. Examples are a payload that is not an entity set, an entity without a resource path, or an error from a missing class. Such a failure can also leave a partial list of customers already printed. Every way the run can end should end it, with the cause kept, and a failed read should print nothing.

The activity works through callbacks. `onLogonFinished` opens the online store, `storeOpened` reads the Customers and prints one line per entity, and `storeOpenError` records a failure. The runner loops while `done` is false. Afterwards it throws `failure` if one is set. So every path that ends the work must set `done`, and it must set `failure` first if something went wrong. If a path never sets `done`, the runner spins with nothing to report.

`storeOpened` breaks this rule. It catches only `ODataException` and sets `done = true` after the try. Any other exception skips that line and leaves the method. Several lines in the method can throw one. The cast `(ODataEntitySet) ...getPayload()` throws `ClassCastException` if the service returns something else. `new StringBuilder(entity.getResourcePath())` throws `NullPointerException` when the path is null. A `NoClassDefFoundError` from the client library would escape too. In each case the callback's thread gets the throwable, `done` stays false, and the runner loops.

Take a Customers set of three entities where the third has a null resource path. Today the first two lines are printed before the third throws. `done` is never set, so the run hangs after printing a partial list that looks like a result. After the fix, nothing is printed. `failure` holds the `NullPointerException`, `done` is true, and the runner rethrows it. In the second case the payload is not an entity set. Today that gives a `ClassCastException` and a hang. After the fix it gives an `Exception` whose message reads "Customers is not an entity set: " followed by the payload.

`onLogonFinished` catches `Exception`, so any exception it meets ends the run properly. An `Error`, though, would slip past it in the same way. `storeOpenError` is fine as it is. I want one rule for all three: anything thrown ends the run as a failure. `failure` is typed `Exception`, and the runner rethrows it as such. Widening the field would change what the runner compiles against. So a small private helper takes a `Throwable`. It stores an `Exception` as it is and wraps anything else in `new Exception(t)`, then sets `done`. All three paths call it, so `failure` is always written before `done`. The runner reads `done` and then `failure`, and both are volatile, so it sees the cause. This keeps the public fields and their types unchanged.

I considered simpler alternatives. One is to put `done = true` in a `finally`. That would stop the hang, but an `Error` would then end with `done` true and `failure` null, and the runner would take a crash for success. Another is to catch `Exception` instead of `ODataException`. That fixes the common cases but still misses `Error`. Catching `Throwable` and wrapping is the only choice that both ends the run and keeps the cause.

For the partial output, the lines are built into a list inside the try and printed only after every entity has been read. Then `done` is set. On success, output order and format stay the same: the resource path, then each property as a space, the key, '=' and the value, one `println` per entity in the order `getEntities()` yields them. On failure the helper is called and the method returns before printing anything. I also turn the cast into an explicit `instanceof` check that throws an `Exception` with a readable message. A bare `ClassCastException` would say little about which read went wrong. Because the payload is held as `Object` before the check, this works whatever `getPayload()` is declared to return.

The list needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`. The class comment only promises the happy path, so I add a sentence saying that the run always ends, with the cause on failure, and that a failed read prints nothing. The two public fields get short comments stating this contract, because the runner relies on it.

On the logon side, the explicit `throw new Exception("logon failed: " + errorMessage)` is still caught and still reaches `failure` unchanged, since it is already an `Exception`. The same holds for a `MalformedURLException` from a missing "service" extra. Only throwables that are not exceptions are now wrapped, and before this change those hung the run. The other `LogonListener` methods stay empty. Nothing in the present code treats them as the end of a run, and deciding that one of them is terminal would be a different change.

One edge case is a read that succeeds with an empty set. The list is empty, nothing is printed and `done` is set, just as before. Another is an `ODataException` from `executeReadEntitySet`. It reaches `failure` unchanged and no lines are printed. That also matches today, since the exception came before any printing.

A test should drive `storeOpened` with a store whose payload is not an entity set, and with an entity that has a null resource path. It should assert that `done` becomes true, that `failure` is set, and that nothing went to standard output. A third case should feed an `Error` through `onLogonFinished` and check that `failure` wraps it. The normal Customers run should print the same lines as now.

@@ -1,6 +1,8 @@
 package com.example.hostapp;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -21,12 +23,15 @@
 /**
  * The host app's part: shows the logon screen; once the user has registered and is logged on, opens
  * the online store on its OData service (the intent's extra "service"), reads the Customers and prints
- * each entity on a line.
+ * each entity on a line. Whatever goes wrong, the run ends: done is set, after failure holds the cause,
+ * and a read that fails half way prints none of the entities.
  */
 public class ExampleActivity extends Activity implements LogonListener, OnlineODataStore.OpenListener {
 
 	public static final String SERVICE = "service";
+	/** Set once the run is over, whichever way it ended; the runner waits for it. */
 	public volatile boolean done;
+	/** What ended the run, if it failed; always set before done. */
 	public volatile Exception failure;
 
 	@Override
@@ -47,31 +52,39 @@
 			HttpConversationManager manager = new HttpConversationManager(this);
 			LogonUIFacade.getInstance().getLogonConfigurator(this).configure(manager);
 			OnlineODataStore.open(this, new URL(getIntent().getStringExtra(SERVICE)), manager, this, null);
-		} catch (Exception e) {
-			failure = e;
-			done = true;
+		} catch (Throwable t) {
+			fail(t);
 		}
 	}
 
 	public void storeOpened(OnlineODataStore store) {
+		// every entity is read before anything is printed, so a failure half way leaves no partial list
+		List<String> lines = new ArrayList<String>();
 		try {
-			ODataEntitySet customers = (ODataEntitySet) store.executeReadEntitySet("Customers", null).getPayload();
-			for (ODataEntity entity : customers.getEntities()) {
+			Object payload = store.executeReadEntitySet("Customers", null).getPayload();
+			if (!(payload instanceof ODataEntitySet)) {
+				throw new Exception("Customers is not an entity set: " + payload);
+			}
+			for (ODataEntity entity : ((ODataEntitySet) payload).getEntities()) {
 				StringBuilder line = new StringBuilder(entity.getResourcePath());
 				for (Map.Entry<String, ODataProperty> property : entity.getProperties().entrySet()) {
 					line.append(' ').append(property.getKey()).append('=').append(property.getValue().getValue());
 				}
-				System.out.println(line);
+				lines.add(line.toString());
 			}
-		} catch (ODataException e) {
-			failure = e;
+		} catch (Throwable t) {
+			// not just the store's own exceptions: anything thrown here must end the run, or the runner waits for done forever
+			fail(t);
+			return;
+		}
+		for (String line : lines) {
+			System.out.println(line);
 		}
 		done = true;
 	}
 
 	public void storeOpenError(ODataException e) {
-		failure = e;
-		done = true;
+		fail(e);
 	}
 
 	public void onSecureStorePasswordChanged(boolean success, String errorMessage) {
@@ -94,4 +107,13 @@
 
 	public void onRefreshCertificate(boolean success, String errorMessage) {
 	}
+
+	/**
+	 * Ends the run as a failure. The runner rethrows failure, which is an Exception, so anything else
+	 * that was thrown is wrapped in one.
+	 */
+	private void fail(Throwable t) {
+		failure = t instanceof Exception ? (Exception) t : new Exception(t);
+		done = true;
+	}
 }
